The recommendation cache can only be read as a whole. Code that already holds a recommend_id, such as a handler for a tapped banner, has to load every cached entry and search the list. Each entry it loads costs a separate app lookup, even though only one entry is wanted. We want a way to fetch a single cached recommendation by its recommend_id, with its app resolved the same way as in the full listing. It should return nothing when no entry has that id. Reading the full list must keep its current behaviour.

Today the class has three operations. saveAll stores each entry's app and then inserts a row into market_recommend. getAll queries every row ordered by disp_order. clear deletes the table's contents. Inside getAll's loop, each cursor row becomes a MarketRecommendResponse: recommend_id, disp_order and image are read from their columns, and the app is rebuilt with appDao.getById on app_id. The comment there already says that each entry costs one AppDao lookup. A caller that needs only one recommendation therefore pays for all of them.

The need is a lookup keyed by recommend_id. The row-to-object conversion lives inline in getAll's loop. If I wrote a second copy for the new lookup, the two could drift apart, for instance if a column is added later and only one reader learns about it. So I move the conversion into a private readRow(Cursor) helper. getAll's loop shrinks to adding readRow's result to the list, and the new getByRecommendId uses the same helper. getAll keeps its query, its ordering and its cursor handling, so its results stay the same.

For the query itself, SQLiteDatabase.query already appears in the file. I use the overload that takes a limit as its last argument. The selection is "recommend_id = ?" with the id passed as a selection argument, not concatenated into the SQL. The order is "disp_order" and the limit is "1". Filtering in SQL is better than calling getAll and scanning in Java, because the whole point is to avoid resolving every other entry's app.

One detail of saveAll shapes the lookup. It uses insert, not replace, and its comment says rows from earlier calls remain until clear runs. So the same recommend_id can legitimately appear more than once. Ordering by disp_order with a limit of one picks the row with the lowest disp_order. That is the same row that would come first for that id in getAll's ascending order. Lookup and listing therefore agree on which duplicate is "the" entry, and I say so in a comment at the query.

When nothing matches, moveToFirst returns false. The method then returns null, and no AppDao lookup happens. I keep the file's existing null check on the cursor and close the cursor in the same style as getAll. I don't invent a different contract such as throwing, because getAll's callers already deal with an empty result quietly, and a missing banner id is an ordinary case.

Here is an example. Suppose saveAll ran twice without clear. The table then holds (recommend_id 7, disp_order 2, app_id 30), (7, 1, 31) and (9, 3, 40). Today, a caller wanting id 7 calls getAll and gets three entries in the order 31, 30, 40 by app. That costs three AppDao lookups, and the caller must then scan for recommend_id 7 itself. With the new method, getByRecommendId(7) runs one query that returns only the disp_order 1 row. It costs one lookup and yields the entry whose app is app 31. getByRecommendId(5) returns null with no lookups at all.

Beyond the two new methods and the slimmer loop, the header comment at the top of the class describes what the class offers. I extend it to mention the single-entry lookup so it stays accurate. The lookup comment that sat inside getAll's loop moves with the code into readRow, where it still holds. Nothing the current callers use changes: the constructor, saveAll, getAll and clear keep their signatures, and the service that clears, saves and lists the cache gets the same results as before.

A test should seed the table through saveAll with two rows sharing a recommend_id and different disp_order values, plus one other id. It should then check three things. getByRecommendId returns the lower disp_order row with its app resolved. An unknown id yields null. getAll still returns every row in ascending disp_order with the same field values as before the refactor, which shows that readRow reproduces the old inline conversion exactly.

@@ -1,7 +1,7 @@
 /*
  * Caches recommendation entries: saveAll stores each entry's app through AppDao and a row in
  * market_recommend, getAll reads the rows back in display order and resolves each app id through
- * AppDao, and clear empties the table.
+ * AppDao, getByRecommendId reads a single entry the same way, and clear empties the table.
  */
 package com.lanrovia.app.cache;
 
@@ -50,22 +50,45 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                MarketRecommendResponse penetration = new MarketRecommendResponse();
-                penetration.setRecommendId(cursor.getInt(cursor.getColumnIndex("recommend_id")));
-                penetration.setDispOrder(cursor.getInt(cursor.getColumnIndex("disp_order")));
-                penetration.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                // Each entry costs one AppDao lookup to rebuild its app.
-                penetration.setApp(
-                        this.appDao.getById(cursor.getInt(cursor.getColumnIndex("app_id")))
-                );
-                list.add(penetration);
+                list.add(this.readRow(cursor));
             }
             cursor.close();
         }
         return list;
     }
 
+    public MarketRecommendResponse getByRecommendId(int recommendId){
+        MarketRecommendResponse penetration = null;
+        // saveAll never overwrites rows, so one recommend_id can appear more than once until
+        // clear runs; the row with the lowest disp_order wins, matching the order of getAll.
+        Cursor cursor = this.database.query(
+                "market_recommend", null, "recommend_id = ?",
+                new String[]{String.valueOf(recommendId)}, null,
+                null, "disp_order", "1"
+        );
+
+        if(cursor!=null){
+            if (cursor.moveToFirst()) {
+                penetration = this.readRow(cursor);
+            }
+            cursor.close();
+        }
+        return penetration;
+    }
+
     public void clear(){
         this.database.execSQL("DELETE FROM market_recommend");
     }
+
+    private MarketRecommendResponse readRow(Cursor cursor){
+        MarketRecommendResponse penetration = new MarketRecommendResponse();
+        penetration.setRecommendId(cursor.getInt(cursor.getColumnIndex("recommend_id")));
+        penetration.setDispOrder(cursor.getInt(cursor.getColumnIndex("disp_order")));
+        penetration.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        // Each entry costs one AppDao lookup to rebuild its app.
+        penetration.setApp(
+                this.appDao.getById(cursor.getInt(cursor.getColumnIndex("app_id")))
+        );
+        return penetration;
+    }
 }
